The point-to-point results adapter repeats the same logic in several places. Departure and arrival each have their own copy of the rule that splits a printed date-time into a date part and a time part. The schedule count and the transit time each pick between a counted and a singular text in the same way. Every row type inflates its layout with the same call. The card and its check box each get an identical click handler. The check box's checked and selected states are also always set together, but in two places. I'd like each of these rules to exist once, so that a change to any of them (for example, how a date-time is split) reaches every row that uses it. What the rows show and how taps are reported must not change.

The adapter is mostly one long onBindViewHolder that chooses a branch by holder class. Those branches repeat several small rules almost word for word. The biggest repeat is in the schedule card. Departure gets its text from dateTimeFormatter, and if that text contains a comma it is split and the first two pieces go into the date view and the time view. If there is no comma, the date view is filled by dateFormatter and the time view by timeFormatter. Arrival then runs the same nine lines with different variable names, under a comment that only says it "follows the same comma rule as departure". If someone later changes the rule, for instance to trim the space that split leaves after the comma, they have to find and change both copies, and nothing forces them to.

The obvious way to share this is a helper that takes the two target views and the value to print. I don't want to commit to a parameter type for that value, though. All three formatters get it through DateTimeFormatter.print, which has overloads for instants, partials and millis, and the schedule accessors could return any of those. So the helper will take a small nested functional interface instead: given a formatter, it returns the printed text. Each call site passes a lambda, formatter -> formatter.print(pointToPointSchedule.scheduledDeparture()), and the overload is resolved there, just as it is now. Lambdas are already used in this file for the click handlers, so the style fits. I'm defining the interface myself rather than using java.util.function.Function, because on Android that type is not available at every API level. I'm also not calling it DateTimePrinter, so it can't be confused with Joda's class of the same name in the format package.

Inside the helper, the order of work stays as it is now. The date-time formatter prints first. Only if there is no comma do the date and time formatters run. The split behaviour is also unchanged. Suppose the date-time formatter produces "12 Mar 2024, 14:30". Today departure shows "12 Mar 2024" and departureTime shows " 14:30" with a leading space, and the helper produces exactly the same two texts. Now suppose it produces "12/03/2024 14:30", with no comma. Today that falls through to the separate date and time formatters, and so does the helper. A text that ends in a comma gives a one-element array today and fails on index 1. The helper keeps that behaviour, because changing it is outside this task. The comments that explained the split in the bind method move to the helper, so they stay next to the code they describe.

The second repeated rule is choosing between a counted text and a singular text. The summary row calls translate with the plural resource and "" + size when the list has more than one schedule, and otherwise with the singular resource. The transit line does the same with transitTimeDays(), the days resource and the day resource. I'll add a static helper that takes the view, the count and both resource ids, with the comparison count > 1 written in one place. For the count I'm using a long parameter, so an int count widens to it and a boxed Integer unboxes and widens. The text passed in is "" + count. A long with value 12 gives "12", exactly as concatenating the int gives now. So with 5 schedules the summary still receives "5", and a 12-day transit still receives "12". One schedule, or an empty but non-null list, still gets the singular text, and so does a transit of 1 day or less.

The summary's third branch is different. It passes the counted resource with a literal "0" when results failed and the list is still null. I'm leaving that as a direct translate call. It isn't a count being compared against 1, and routing it through the helper would flip it to the singular text, because 0 is not greater than 1. The loading branch also stays as it is.

The third repetition is in onCreateViewHolder. All four branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id. A private static inflate(parent, layoutId) helper holds that call, and its comment explains that attachToRoot is false because RecyclerView adds each row to the parent itself, as the old comment does. Each branch then becomes one line that builds its holder from the inflated view. The mapping from type to layout stays the same, and the unknown-type case still returns null.

The fourth is in ItemViewHolder's constructor. The card and the check box each get a separate lambda with the same body: read getAdapterPosition, ignore -1, otherwise call listener.onClick with getItem(position) and the position. I'll create one View.OnClickListener and give it to both views. That is how the existing comment already describes it: both views report the same event. The -1 guard and the two-row offset in getItem stay. The binding comment still has to come before this, because holder and checkBox are null until ButterKnife.bind runs, and the order in the constructor doesn't change.

The last repetition is the check box state. When share mode is off, the bind method calls setChecked(false) and setSelected(false) on the check box. setActivated calls the same pair with isActive. A small method on ItemViewHolder sets both together. I'm deliberately not naming it setChecked, so it can't shadow or be confused with anything the holder hierarchy might define. I'm giving it package-level access like the bound fields, and the adapter calls it on itemViewHolder. The setVisibility call for hiding the box stays separate, because setActivated must not change visibility.

I also looked at the header row, where departure and arrival each fill a name, a haulage type and a country. A shared helper there would need the types returned by departure() and arrival(), and I can't pin those down from these lines. I'm leaving that row alone rather than guessing.

Callers elsewhere only use the public API: the constructor, the setters, setScheduleClickListener, createViewHolder, getItemViewType and onBindViewHolder, which the fragment also calls directly when it renders rows itself. None of those signatures change. All the new members are private or nested, and ItemViewHolder gets one package-level method. The MultiSelector wiring is not touched. That is the bindHolder call with id 0, setSelected and the SwappingHolder base.

One edge case needs care. The lambdas capture pointToPointSchedule, so that local must be effectively final. It is assigned once from getItem(position) and never reassigned, so that holds. The helper for dates is an instance method, because it reads the adapter's three formatters. The count and inflate helpers can be static, since they use nothing from the instance.

A test should pin the user-visible behaviour. Use a date-time formatter whose output has a comma and check that the date view gets the text before the comma and the time view gets the text after it, leading space included, for both departure and arrival. Use one without a comma and check that the date and time formatters are used. For the counts, check that size 5 gives the plural text with "5", and that sizes 1 and 0 give the singular text. Check that the null-schedule failure case still shows the plural text with "0". Check that transit values of 12 and 1 choose the plural and singular texts. For taps, check that clicking either the card or the check box calls the listener once with the schedule at index position − 2 and with the adapter position itself.

The helpers go just above getVesselVoyageString, next to the other private formatting code. That method looks unused in these lines, but I'm leaving it in place because this task is only about the duplicated rules.

@@ -96,20 +96,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated with attachToRoot false because RecyclerView adds each row to the
-        // parent itself.
+        // Each view type maps to its own layout; inflate holds the shared inflation call.
         if (viewType == TYPE_SUPER_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
-            return new SuperHeaderViewHolder(view);
+            return new SuperHeaderViewHolder(inflate(parent, R.layout.item_header));
         } else if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_to_point_result_header, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflate(parent, R.layout.item_point_to_point_result_header));
         } else if (viewType == TYPE_LOADING_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_empty, parent, false);
-            return new LoadingEmptyViewHolder(view);
+            return new LoadingEmptyViewHolder(inflate(parent, R.layout.item_loading_empty));
         } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_to_point_result, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflate(parent, R.layout.item_point_to_point_result));
         }
         return null;
     }
@@ -123,11 +118,9 @@
             if (pointToPointSchedules != null) {
                 // More than one schedule uses the counted text, so 5 schedules pass "5". Exactly
                 // one schedule, or an empty non-null list, uses the singular text.
-                if (pointToPointSchedules.size() > 1) {
-                    superHeaderHolder.header.translate(R.string.schedules_point_to_point_schedules_for, "" + pointToPointSchedules.size());
-                } else {
-                    superHeaderHolder.header.translate(R.string.schedules_point_to_point_schedule_for);
-                }
+                translateCount(superHeaderHolder.header, pointToPointSchedules.size(),
+                        R.string.schedules_point_to_point_schedules_for,
+                        R.string.schedules_point_to_point_schedule_for);
             } else if (emptyText == null) {
                 superHeaderHolder.header.translate(R.string.schedules_point_to_point_schedules_loading);
             } else {
@@ -166,33 +159,15 @@
                 itemViewHolder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.checkBox.setVisibility(View.GONE);
-                itemViewHolder.checkBox.setChecked(false);
-                itemViewHolder.checkBox.setSelected(false);
+                itemViewHolder.setCheckBoxState(false);
             }
 
-            // A date-time text with a comma is split into its date and time parts
-            String printDeparture = dateTimeFormatter.print(pointToPointSchedule.scheduledDeparture());
-            // split keeps any space after the comma, so "A, B" puts "A" in departure and " B" in
-            // departureTime, and text after a second comma is dropped. Without a comma, the date
-            // and time formatters print the two parts separately.
-            if(printDeparture.contains(",")){
-                String[] departurePart = printDeparture.split(",");
-                itemViewHolder.departure.setText(departurePart[0]);
-                itemViewHolder.departureTime.setText(departurePart[1]);
-            } else {
-                itemViewHolder.departure.setText(dateFormatter.print(pointToPointSchedule.scheduledDeparture()));
-                itemViewHolder.departureTime.setText(timeFormatter.print(pointToPointSchedule.scheduledDeparture()));
-            }
-            String printArrival = dateTimeFormatter.print(pointToPointSchedule.scheduledArrival());
-            // Arrival follows the same comma rule as departure.
-            if(printArrival.contains(",")){
-                String[] arrivalPart = printArrival.split(",");
-                itemViewHolder.arrival.setText(arrivalPart[0]);
-                itemViewHolder.arrivalTime.setText(arrivalPart[1]);
-            } else {
-                itemViewHolder.arrival.setText(dateFormatter.print(pointToPointSchedule.scheduledArrival()));
-                itemViewHolder.arrivalTime.setText(timeFormatter.print(pointToPointSchedule.scheduledArrival()));
-            }
+            // Departure and arrival share one rule for splitting a date-time over its date and
+            // time views; see bindDateTime.
+            bindDateTime(itemViewHolder.departure, itemViewHolder.departureTime,
+                    formatter -> formatter.print(pointToPointSchedule.scheduledDeparture()));
+            bindDateTime(itemViewHolder.arrival, itemViewHolder.arrivalTime,
+                    formatter -> formatter.print(pointToPointSchedule.scheduledArrival()));
 
 
             // The vessel line is filled only when the vessel name is non-empty. Otherwise it is
@@ -207,12 +182,52 @@
 
             // A transit of more than one day uses the counted text, so 12 days pass "12". A
             // transit of 1 day or less uses the singular text.
-            if (pointToPointSchedule.transitTimeDays() > 1) {
-                itemViewHolder.transitTime.translate(R.string.schedules_transit_time_days, pointToPointSchedule.transitTimeDays() + "");
-            } else {
-                itemViewHolder.transitTime.translate(R.string.schedules_transit_time_day);
-            }
-        }
+            translateCount(itemViewHolder.transitTime, pointToPointSchedule.transitTimeDays(),
+                    R.string.schedules_transit_time_days,
+                    R.string.schedules_transit_time_day);
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        // attachToRoot is false because RecyclerView adds each row to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Uses the counted text for a count of more than one, passing the count as text, so 12 passes
+     * "12". A count of 1 or less uses the singular text.
+     */
+    private static void translateCount(TranslatableTV view, long count, int countedId, int singularId) {
+        if (count > 1) {
+            view.translate(countedId, "" + count);
+        } else {
+            view.translate(singularId);
+        }
+    }
+
+    /**
+     * A date-time text with a comma is split into its date and time parts. split keeps any space
+     * after the comma, so "A, B" puts "A" in dateView and " B" in timeView, and text after a
+     * second comma is dropped. Without a comma, the date and time formatters print the two parts
+     * separately.
+     */
+    private void bindDateTime(TranslatableTV dateView, TranslatableTV timeView, FormattedValue value) {
+        String printed = value.with(dateTimeFormatter);
+        if (printed.contains(",")) {
+            String[] parts = printed.split(",");
+            dateView.setText(parts[0]);
+            timeView.setText(parts[1]);
+        } else {
+            dateView.setText(value.with(dateFormatter));
+            timeView.setText(value.with(timeFormatter));
+        }
+    }
+
+    /**
+     * Prints one date-time value with the given formatter.
+     */
+    private interface FormattedValue {
+        String with(DateTimeFormatter formatter);
     }
 
     private SpannableString getVesselVoyageString(String vessel, String voyage) {
@@ -377,7 +392,9 @@
             // are null until then.
             ButterKnife.bind(this, view);
 
-            holder.setOnClickListener(view1 -> {
+            // The card and the check box share one click handler, so the listener sees one kind
+            // of event whichever view is tapped.
+            View.OnClickListener clickListener = view1 -> {
                 // getAdapterPosition is -1 when the holder has no current position, for example
                 // during a pending layout, and the tap is then ignored. Otherwise the schedule is
                 // read with the two-row offset.
@@ -385,22 +402,22 @@
                 if (position != -1) {
                     listener.onClick(getItem(position), position);
                 }
-            });
-
-            // The check box fires the same callback as the card, so the listener sees one kind of
-            // event whichever view is tapped.
-            checkBox.setOnClickListener(view1 -> {
-                int position = getAdapterPosition();
-                if (position != -1) {
-                    listener.onClick(getItem(position), position);
-                }
-            });
+            };
+            holder.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Keeps the check box's checked and selected states in step.
+         */
+        void setCheckBoxState(boolean isChecked) {
+            checkBox.setChecked(isChecked);
+            checkBox.setSelected(isChecked);
         }
 
         @Override
         public void setActivated(boolean isActive) {
-            checkBox.setChecked(isActive);
-            checkBox.setSelected(isActive);
+            setCheckBoxState(isActive);
             if (isActive) {
                 holder.setBackgroundColor(ContextCompat.getColor(PointToPointResultAdapter.this.context, R.color.container_selection));
             } else {
